On a TV remote, the theme screen opens without focus on the theme that is currently in use. The user has to press the D-pad through the list to find the checked choice, and before that nothing shows which button they are on. When the screen opens, focus should start on the checked theme, so the focus zoom marks it straight away. If the stored theme belongs to the option the screen hides, focus should start on the first theme, not be lost. Which theme is checked, and what gets saved, must not change.

Today `initViews` reads the stored "themes" value, defaulting to 1, and walks a nested chain of `!=` tests. Values 2 through 6 check rbTheme2 through rbTheme6, and anything else checks rbTheme1. After that it attaches `ThemeRadioListener`, gives each button a `FocusZoomListener` with a 1.09 scale, loads the non-TV ad layout, and hides rbTheme6 with `AppUtils.setGone`. Nothing ever asks for focus. On a touch screen that hardly matters. With a D-pad, though, the initial focus lands wherever the framework puts it, probably the toolbar's back button or the first focusable view. The zoom that was wired onto every radio button only appears once the user starts moving, so the screen does not show where they are.

The fix is to remember which button the chain checked and, once the screen is fully set up, request focus on it. The nested chain is awkward for this. The branches sit at five different depths, and recording the chosen view in each would repeat the deep nesting. I am flattening it into an `if`/`else if` sequence on `i == 2` through `i == 6` with a final `else` for rbTheme1. Each branch checks its button and stores it in a `selected` local. This is only a reshape. Every value still checks the same button as before, including 0, 1, 7 and the missing-key default, which all fall through to rbTheme1. The existing comment describing that mapping still holds, and I extend it to say the checked button is remembered for focus.

I type `selected` as a plain `View`. The file already imports `View` and already assigns rbTheme6 to a `View` near the end, so that works whatever concrete class the binding uses for its radio buttons. I do not need to know more than that. The calls to `setChecked` stay on the binding fields exactly as they are now.

The focus request has to happen at the very end, after `AppUtils.setGone(view, true)` hides rbTheme6. Only then do I know whether the remembered button can take focus at all. A stored value of 6 still checks the hidden rbTheme6; the existing comment says so, and that is not changing. A view that is gone cannot take focus, so requesting focus on it would quietly do nothing and leave things as they are today. In that case a small private helper, `focusSelectedTheme`, checks `getVisibility()` and falls back to rbTheme1 when the selected view is not `View.VISIBLE`. I am deliberately not checking rbTheme1 in that fallback. Doing so would change which theme the screen reports as chosen, and that is outside what is asked. Focus moves; the check stays put.

I also considered a different fallback: skip the focus request when the choice is hidden. That would leave a D-pad user stranded exactly when the screen is most confusing, with nothing visibly checked. Moving focus to the first theme at least puts them inside the list.

Ordering with the listeners matters. `ThemeRadioListener` is attached before the focus request, but focusing a radio button does not change the group's checked state, so the listener does not fire. That matters because the listener probably saves the value and, in the program, calls `recreate()` on the activity; firing it on open would loop. The `FocusZoomListener`s are also attached before the request, so the initial focus triggers the 1.09 zoom on the selected button, which is the visible cue this is for. On touch devices `requestFocus()` probably returns false for buttons not focusable in touch mode, and the result is ignored, so phones behave as before.

Two examples. Say the stored value is 4. Today rbTheme4 is checked and focus sits wherever the framework places it. With the new lines rbTheme4 is still checked, and it also holds focus and is drawn at 1.09 scale as soon as the screen appears. Now say the stored value is 6. Today rbTheme6 is checked but hidden, so nothing visible is checked and focus is again left to the framework. With the new lines rbTheme6 stays checked and hidden, `focusSelectedTheme` sees it is not visible, and rbTheme1 takes focus without being checked.

Nothing outside this class needs to change. `INITIAL_VALUE`, the constructor and the public overrides stay as they are. The callers that read `ThemeActivity.INITIAL_VALUE`, press back through the dispatcher or call `recreate()` are unaffected. The class header comment describes the steps of `initViews`, so I add the focus step there, and I extend the comment above `setGone` to mention the rbTheme1 fallback.

A test should pin down three things. For each stored value from 1 to 5, the matching button is both checked and focused after `initViews`. For a stored 6, rbTheme6 stays checked while rbTheme1 holds focus and is not checked. For an out-of-range value such as 7, rbTheme1 is both checked and focused. A further check that the radio-group listener is not triggered on open would guard against a recreate loop.

@@ -2,7 +2,8 @@
  * Lets the user pick an app theme. initViews sets the toolbar title and back action, checks the
  * radio button matching the stored "themes" value, and then attaches ThemeRadioListener kind 2. It
  * gives all six buttons a focus zoom, loads the non-TV ad layout and hides the sixth button, so
- * five choices stay visible.
+ * five choices stay visible. Finally it moves focus to the checked button, or to the first button
+ * when the checked one is hidden, so D-pad users start on the current theme.
  */
 package com.selvotix.ninexplayer.activities;
 
@@ -31,6 +32,16 @@
         super(ThemeBindingInflater.THEME_INFLATER);
     }
 
+    // Gives focus to the checked theme button. A hidden button cannot hold focus, so rbTheme1
+    // takes it instead; the checked state itself is left untouched.
+    private void focusSelectedTheme(View selected) {
+        View target = selected;
+        if (target.getVisibility() != View.VISIBLE) {
+            target = ((ThemeSelectionBinding) getBinding()).rbTheme1;
+        }
+        target.requestFocus();
+    }
+
     @Override
     public final void initData() {
     }
@@ -55,27 +66,27 @@
         }
         // Values 2 through 6 check rbTheme2 through rbTheme6. Any other value, such as 1, 0 or 7,
         // checks rbTheme1. The check is made before the listener is attached, so it does not fire
-        // the listener.
-        if (i != 2) {
-            if (i != 3) {
-                if (i != 4) {
-                    if (i != 5) {
-                        if (i != 6) {
-                            ((ThemeSelectionBinding) getBinding()).rbTheme1.setChecked(true);
-                        } else {
-                            ((ThemeSelectionBinding) getBinding()).rbTheme6.setChecked(true);
-                        }
-                    } else {
-                        ((ThemeSelectionBinding) getBinding()).rbTheme5.setChecked(true);
-                    }
-                } else {
-                    ((ThemeSelectionBinding) getBinding()).rbTheme4.setChecked(true);
-                }
-            } else {
-                ((ThemeSelectionBinding) getBinding()).rbTheme3.setChecked(true);
-            }
+        // the listener. The checked button is remembered so it can take focus at the end.
+        ThemeSelectionBinding themeBinding = (ThemeSelectionBinding) getBinding();
+        View selected;
+        if (i == 2) {
+            themeBinding.rbTheme2.setChecked(true);
+            selected = themeBinding.rbTheme2;
+        } else if (i == 3) {
+            themeBinding.rbTheme3.setChecked(true);
+            selected = themeBinding.rbTheme3;
+        } else if (i == 4) {
+            themeBinding.rbTheme4.setChecked(true);
+            selected = themeBinding.rbTheme4;
+        } else if (i == 5) {
+            themeBinding.rbTheme5.setChecked(true);
+            selected = themeBinding.rbTheme5;
+        } else if (i == 6) {
+            themeBinding.rbTheme6.setChecked(true);
+            selected = themeBinding.rbTheme6;
         } else {
-            ((ThemeSelectionBinding) getBinding()).rbTheme2.setChecked(true);
+            themeBinding.rbTheme1.setChecked(true);
+            selected = themeBinding.rbTheme1;
         }
         ((ThemeSelectionBinding) getBinding()).radioGroup.setOnCheckedChangeListener(new ThemeRadioListener(this, 2));
         ThemeSelectionBinding binding = (ThemeSelectionBinding) getBinding();
@@ -92,8 +103,9 @@
         RelativeLayout adContainerParent = (RelativeLayout) layoutAd.adContainerParent;
         loadAdsNonTv(adLayout, adContainerParent);
         // Only rbTheme6 is hidden. A stored value of 6 still checks that hidden button in the
-        // chain above.
+        // chain above, and focus then falls back to rbTheme1.
         View view = ((ThemeSelectionBinding) getBinding()).rbTheme6;
         AppUtils.setGone(view, true);
+        focusSelectedTheme(selected);
     }
 }
